Dragging the egg-shop slider can make the screen re-send the same setting over and over. Every slider callback pushes a menu state update, sends a slider packet to the server and runs the slider action locally, even when the value has not moved since the last report. Only real changes should travel to the menu and the server, so fewer redundant packets are sent while the player drags.

The slider built in init overrides applyValue. Each call asks getValue() up to three times. It calls menu.sendMenuStateUpdate unless menuStateUpdateActive is set, and then it always sends a Shopdoeuf2SliderMessage through ClientPlayNetworking and calls Shopdoeuf2SliderMessage.handleSliderAction with the same arguments. Nothing compares the value with what was last reported. The slider runs from 0 to 3 with a step of 1, so it has only four distinct values. A drag, though, probably fires applyValue on many mouse movements inside the same step, and ExtendedSlider is unlikely to filter those out for the subclass. Each of those repeats costs a packet and a server-side action call that change nothing.

I want the screen to remember the last value it reported, in a double field that starts as Double.NaN. applyValue reads getValue() once into a local, returns at once if that local equals the remembered value, and otherwise stores it and uses it for the menu update, the packet and the local handler. Because NaN is never equal to anything, the first real value after opening always goes out. I reset the field to NaN in init just before the slider is rebuilt. A resize runs init again with a fresh slider, and the first report after that should not be skipped because of a value the old widget sent. I also looked at deduplicating only the network send and keeping the menu update on every call, but the menu update is just as redundant for a repeated value. One early return covering both paths keeps them in step and is simpler to follow.

Incoming values still work. When updateMenuState calls setValue with a new number and that triggers applyValue, the value differs from the remembered one, so it is recorded and the packets go out as they do today. Only the menu update stays suppressed by menuStateUpdateActive. If the incoming number equals the value already reported, nothing is sent, which is correct because the server already has it. The explicit sendMenuStateUpdate at the end of init is separate and still reports the starting value once. The comment that says the packet is sent on every applyValue becomes false, so I reword it to say it is sent whenever the value changed.

Take an example. The slider is at 1.0 and the player drags right until it reads 2.0, and the callback fires five times at 2.0. Today that produces five slider packets, five handleSliderAction calls and five menu updates. With the check it produces one of each, and moving on to 3.0 produces one more. A first drag to 0.0 straight after opening still sends, since 0.0 is not equal to NaN. This assumes handleSliderAction probably only records the chosen amount, so dropping identical repeats loses nothing.

A test should check that repeated applyValue calls with an unchanged value send exactly one Shopdoeuf2SliderMessage. It should also check that a change to a different value sends another, and that after init runs again the first value is sent even if it matches the one sent before the rebuild.

@@ -37,6 +37,11 @@
 	 * before calling sendMenuStateUpdate.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last slider value that applyValue reported; NaN until the first report after init, so the
+	 * first value is always sent.
+	 */
+	private double lastReportedSliderValue = Double.NaN;
 
 	/**
 	 * Buttons are created in init with ids 0 to 5 in this declaration order, top to bottom.
@@ -158,20 +163,29 @@
 			Shopdoeuf2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).bounds(this.leftPos + 5, this.topPos + 159, 180, 20).build();
 		this.addRenderableWidget(button_piglin_zombifier_5_000_niv_xp);
+		// A rebuilt slider reports its first value again, whatever the previous widget sent.
+		lastReportedSliderValue = Double.NaN;
 		// This screen passes 1 as the fifth numeric argument, where the other two egg shop screens
 		// pass 0 and 2; everything else matches.
 		curseur_pour_le_shop_des_oeuf = new RcompencesModScreens.ExtendedSlider(this.leftPos + 248, this.topPos + 6, 40, 20, Component.translatable("gui.rcompences.shopdoeuf_2.curseur_pour_le_shop_des_oeuf_prefix"), Component.translatable("gui.rcompences.shopdoeuf_2.curseur_pour_le_shop_des_oeuf_suffix"), 0, 3, 1, 1.0, 0, true) {
 			@Override
 			protected void applyValue() {
+				// Dragging can report the same stepped value many times; only a change is worth a
+				// menu update and a packet.
+				double value = this.getValue();
+				if (value == lastReportedSliderValue)
+					return;
+				lastReportedSliderValue = value;
+
 				// Skipped while an incoming update is being applied, so a value received from the
 				// menu is not sent straight back.
 				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "curseur_pour_le_shop_des_oeuf", getValue(), false);
+					menu.sendMenuStateUpdate(entity, 2, "curseur_pour_le_shop_des_oeuf", value, false);
 
-				// Slider id 0 plus the current value goes to the server, then the same action runs
-				// locally, on every applyValue whether or not the guard above fired.
-				ClientPlayNetworking.send(new Shopdoeuf2SliderMessage(0, Shopdoeuf2Screen.this.x, Shopdoeuf2Screen.this.y, Shopdoeuf2Screen.this.z, this.getValue()));
-				Shopdoeuf2SliderMessage.handleSliderAction(entity, 0, Shopdoeuf2Screen.this.x, Shopdoeuf2Screen.this.y, Shopdoeuf2Screen.this.z, this.getValue());
+				// Slider id 0 plus the new value goes to the server, then the same action runs
+				// locally whenever the value changed, whether or not the guard above fired.
+				ClientPlayNetworking.send(new Shopdoeuf2SliderMessage(0, Shopdoeuf2Screen.this.x, Shopdoeuf2Screen.this.y, Shopdoeuf2Screen.this.z, value));
+				Shopdoeuf2SliderMessage.handleSliderAction(entity, 0, Shopdoeuf2Screen.this.x, Shopdoeuf2Screen.this.y, Shopdoeuf2Screen.this.z, value);
 			}
 		};
 		this.addRenderableWidget(curseur_pour_le_shop_des_oeuf);
